Several asynchronous JavaScript bridge calls can leave the page's call waiting forever. setAgreementVersions never answers its handler at all. switchNetworkStatus, openSetting and takePhoto silently drop an argument that is not readable JSON, and they throw when the argument is not a string. takePhotos ends without a reply when the argument is missing, when the photo request cannot be read, or when there is no activity to show its dialog on. toRecharge throws on malformed recharge JSON.

Each of these cases should get a definite answer: an error reply when the call cannot proceed, and a success reply once the agreement versions are stored.

The asynchronous bridge methods all receive a CompletionHandler, and the page treats that handler as the only way its call can finish. Today some methods hand the handler to the callback and some keep it. When a method keeps the handler but never calls complete, the page's promise, or whatever stands in for it, stays pending. I want every path through these methods either to pass the handler on or to complete it.

The clearest case is setAgreementVersions. It parses the argument, stores the joined versions, updates the read version when none is stored, logs, and returns. completionHandler is never touched. Take the argument {"secretAgreementVersion":"3","userAgreementVersion":"5"}. It stores "3-5" and the page hears nothing. All the work is synchronous, so nothing stands in the way of replying at once with a default JSBridgeCallbackEntity. That matches what the synchronous methods return when they succeed, so the page sees the same shape it already knows.

switchNetworkStatus, openSetting and takePhoto share a second problem. Each casts the argument with (String) inside a try that only catches JSONException. Malformed text such as "abc" is caught, printed, and then ignored, so the handler is never completed. An argument that is not a String fails the cast with a ClassCastException that nothing catches, so it escapes the bridge method. A null argument passes the cast, and the JSONObject constructor then probably fails with something other than a JSONException, which also escapes. In every one of these cases the page gets no answer through its handler.

I handle all three the same way. A small private helper reads the argument as a JSON object. It returns null for anything that is not a String, which includes null, and for text that is not a JSON object. The method checks for that null first. If it is null, it completes the handler with an error entity and returns. Otherwise it reads the fields exactly as before and calls the callback as before.

Moving the parse out of the try also means the callback call is no longer inside a JSONException catch. It never could have thrown one, so nothing about its behaviour changes. I use one helper because the JSON-object check is identical in four methods and four call sites, and a shared rule for what counts as unreadable keeps them consistent.

For the error reply I reuse status -1, which openMap and initWeChatService already send back as their failure status, together with an err text in the same language as the existing "用户取消" and "图片上传失败" messages. I considered a new five-digit code next to 20001 and 20003. Those codes are tied to the photo flow, though, and inventing another one would widen a protocol the page may already branch on. -1 is the failure status the page already expects from this bridge.

The status and the two messages become private static constants on the outer class. The inner bridge classes and the anonymous listeners inside takePhotos can all reach them, and a reader sees in one place what the page can be told.

takePhotos is structured differently. It already completes the handler on cancel (20001) and after an upload, with pics on success and 20003 on failure. Its gaps are at the start. A null jsonObj ends inside the runnable without a reply. A request that JsDataUtils cannot turn into a TakePhotoReq does the same. If getActivity returns null, runOnUiThread throws before anything is scheduled.

I move the null check to the top of the method so it replies with the parameter error at once, on the bridge thread. I keep the existing key-parsing try as it stands. After reading the activity, I reply with an error and return when it is null or already finishing, because a dialog cannot be shown on either. Inside the runnable, a null TakePhotoReq now completes the handler with the parameter error instead of returning silently.

I leave takePhotos' own argument handling lenient. It still uses toString rather than the string-only helper, because it has always accepted whatever the page passes and left validation to JsDataUtils.

toRecharge is the last gap in the asynchronous methods. It deliberately passes a null RechargeInfo to the callback when the argument is not a non-empty String, and I keep that. When the argument is a non-empty String that Gson cannot read, fromJson throws JsonSyntaxException out of the method and the handler is never completed. I catch that specific exception, reply with the parameter error and skip the callback. This needs one new import from Gson, a library the class already uses.

Some things stay as they are. getCityInfo and scanCode hand their handler to the callback with no parsing, so they have nothing to fix. takePhoto still does not complete the handler on success, because chosePic does not receive it and the photo result presumably reaches the page some other way. I must not answer early on that path, or the page would take a blank reply as the result. I mend the comment that said takePhoto never completes the handler so it states exactly when it now does. I also update the class comment of CommonJSBridge, the ESongJSBridge comment and the takePhotos comments that described silent endings.

The synchronous methods are untouched. pushMerchantInfo and its siblings keep their casts and their default replies. So does MyJavascriptInterface, which has no handlers and which the printer test reaches as the "NaTool" interface. The constructor used by WebViewProxy is unchanged as well.

Two examples show the difference. Under the present code, switchNetworkStatus("abc", h) prints a stack trace and h stays pending. With the new code, h completes with a JSON entity whose status is -1 and whose err is the parameter-error message, and the callback is not called. Under the present code, setAgreementVersions("{}", h) stores "-" and h stays pending. With the new code, it still stores "-", updates the read version only when none is stored, and then completes h with a default entity. A valid call such as switchNetworkStatus("{\"type\":2}", h) still reaches the callback with 2 and h, and this class does not complete h.

A test should cover each of these. Use a mocked CompletionHandler and a stub callback. Check that malformed text, a non-String object and null each produce exactly one complete call with status -1 for switchNetworkStatus, openSetting and takePhoto, and that the callback is never invoked for them. Check that setAgreementVersions completes once with a default entity after a valid argument and that the stored value is still "3-5" for the example above. For takePhotos, check that a null argument and a null activity each produce one error reply and no dialog. For toRecharge, check that "{" produces an error reply and no callback call, and that a non-String argument still reaches the callback with a null RechargeInfo.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrelin.esong.RootApplication;
 import com.ixrelin.esong.config.SSPreference;
 import com.ixrelin.esong.dialog.OpenAlbumDialog;
@@ -73,6 +74,15 @@
     private final String TAG = "WebConfigClient";
 
     /**
+     * Status sent through a CompletionHandler when an asynchronous bridge call cannot act on its
+     * argument or has no page to act on. It is the same -1 failure status the synchronous methods
+     * already reply with.
+     */
+    private static final int STATUS_BRIDGE_FAILED = -1;
+    private static final String ERR_INVALID_PARAMS = "参数错误";
+    private static final String ERR_PAGE_UNAVAILABLE = "页面不可用";
+
+    /**
      * Set only in the constructor and never reassigned. A null callback does not fail at
      * construction; it fails with a NullPointerException when the first event or bridge call
      * arrives.
@@ -161,8 +171,9 @@
 
     /**
      * Methods that take only an argument reply synchronously with a JSON string. Methods that also
-     * take a CompletionHandler return nothing and answer, if at all, through that handler or
-     * through the callback they pass it to.
+     * take a CompletionHandler return nothing and answer through that handler or leave the answer
+     * to the callback they pass it to. When such a method cannot act on its argument, it completes
+     * the handler itself with an error entity, so the page's call does not stay pending.
      */
     public class CommonJSBridge {
         /**
@@ -264,15 +275,16 @@
          */
         @JavascriptInterface
         public void switchNetworkStatus(Object data, CompletionHandler<String> completionHandler) {
-            try {
-                // A missing type reads as 0. The handler goes to the callback, which is left to
-                // complete it; if parsing fails, the handler is not completed here.
-                JSONObject jsonObject = new JSONObject((String) data);
-                int type = jsonObject.optInt("type");
-                mCallback.switchNetworkStatus(type, completionHandler);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing type reads as 0, and the handler goes to the callback, which is left to
+            // complete it. An argument that is not a JSON object string is answered here with an
+            // error, and the callback is not called.
+            JSONObject jsonObject = parseJsonParams(data);
+            if (jsonObject == null) {
+                replyError(completionHandler, ERR_INVALID_PARAMS);
+                return;
+            }
+            int type = jsonObject.optInt("type");
+            mCallback.switchNetworkStatus(type, completionHandler);
         }
 
         /**
@@ -280,22 +292,27 @@
          */
         @JavascriptInterface
         public void setAgreementVersions(Object params, CompletionHandler<String> completionHandler) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) params);
-                String secretAgreementVersion = jsonObject.optString("secretAgreementVersion", "");
-                String userAgreementVersion = jsonObject.optString("userAgreementVersion", "");
-                // The two versions are stored joined by a hyphen, so "3" and "5" give "3-5", and
-                // two missing values give just "-".
-                SSPreference.getInstance(RootApplication.getInstance()).setCurrentAgreementVersion(secretAgreementVersion + "-" + userAgreementVersion);
-                // The local read version is updated only while none is stored yet; once a value
-                // exists, this method leaves it alone.
-                if (TextUtils.isEmpty(SSPreference.getInstance(RootApplication.getInstance()).getReadAgreementVersion())) {
-                    SSPreference.getInstance(RootApplication.getInstance()).updateLocalReadAgreementVersion();
-                }
-                SSLogManager.d(TAG, "设置隐私版本，隐私版本=" + secretAgreementVersion + " 用户协议版本=" + userAgreementVersion);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An argument that is not a JSON object string stores nothing and is answered with an
+            // error.
+            JSONObject jsonObject = parseJsonParams(params);
+            if (jsonObject == null) {
+                replyError(completionHandler, ERR_INVALID_PARAMS);
+                return;
+            }
+            String secretAgreementVersion = jsonObject.optString("secretAgreementVersion", "");
+            String userAgreementVersion = jsonObject.optString("userAgreementVersion", "");
+            // The two versions are stored joined by a hyphen, so "3" and "5" give "3-5", and
+            // two missing values give just "-".
+            SSPreference.getInstance(RootApplication.getInstance()).setCurrentAgreementVersion(secretAgreementVersion + "-" + userAgreementVersion);
+            // The local read version is updated only while none is stored yet; once a value
+            // exists, this method leaves it alone.
+            if (TextUtils.isEmpty(SSPreference.getInstance(RootApplication.getInstance()).getReadAgreementVersion())) {
+                SSPreference.getInstance(RootApplication.getInstance()).updateLocalReadAgreementVersion();
+            }
+            SSLogManager.d(TAG, "设置隐私版本，隐私版本=" + secretAgreementVersion + " 用户协议版本=" + userAgreementVersion);
+            // All of the work above is synchronous, so the page is told at once that the versions
+            // are stored.
+            replySuccess(completionHandler);
         }
 
         /**
@@ -418,15 +435,16 @@
 
         @JavascriptInterface
         public void openSetting(Object params, CompletionHandler<String> completionHandler) {
-            try {
-                // A missing permissionType reads as 0, and the handler is passed to the callback
-                // to complete.
-                JSONObject jsonObject = new JSONObject((String) params);
-                int permissionType = jsonObject.optInt("permissionType");
-                mCallback.openAppSetting(permissionType, completionHandler);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing permissionType reads as 0, and the handler is passed to the callback
+            // to complete. An argument that is not a JSON object string is answered here with an
+            // error instead.
+            JSONObject jsonObject = parseJsonParams(params);
+            if (jsonObject == null) {
+                replyError(completionHandler, ERR_INVALID_PARAMS);
+                return;
+            }
+            int permissionType = jsonObject.optInt("permissionType");
+            mCallback.openAppSetting(permissionType, completionHandler);
         }
 
         @JavascriptInterface
@@ -523,25 +541,25 @@
          */
         @JavascriptInterface
         public void takePhoto(Object params, CompletionHandler<String> completionHandler) {
-            try {
-                // Missing key and phoneTip become empty strings, and a missing isOriginalSize
-                // becomes false. The watermark is always empty. The request goes to the callback's
-                // chosePic; this method never completes the handler, and a parse failure ends the
-                // call silently.
-                JSONObject jsonObject = new JSONObject((String) params);
-                String phoneTip = "";
-                String key = jsonObject.optString("key");
-                boolean isOriginalSize = jsonObject.optBoolean("isOriginalSize");
-                PictureObtainInfo pictureObtainInfo = new PictureObtainInfo();
-                pictureObtainInfo.setName(key);
-                pictureObtainInfo.setWaterMark("");
-                pictureObtainInfo.setOriginalSize(isOriginalSize);
-                phoneTip = jsonObject.optString("phoneTip");
-                pictureObtainInfo.setPhoneTip(phoneTip);
-                mCallback.chosePic(pictureObtainInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Missing key and phoneTip become empty strings, and a missing isOriginalSize
+            // becomes false. The watermark is always empty. The request goes to the callback's
+            // chosePic, which does not receive the handler, so this method completes the handler
+            // only to reject an argument that is not a JSON object string.
+            JSONObject jsonObject = parseJsonParams(params);
+            if (jsonObject == null) {
+                replyError(completionHandler, ERR_INVALID_PARAMS);
+                return;
+            }
+            String phoneTip = "";
+            String key = jsonObject.optString("key");
+            boolean isOriginalSize = jsonObject.optBoolean("isOriginalSize");
+            PictureObtainInfo pictureObtainInfo = new PictureObtainInfo();
+            pictureObtainInfo.setName(key);
+            pictureObtainInfo.setWaterMark("");
+            pictureObtainInfo.setOriginalSize(isOriginalSize);
+            phoneTip = jsonObject.optString("phoneTip");
+            pictureObtainInfo.setPhoneTip(phoneTip);
+            mCallback.chosePic(pictureObtainInfo);
         }
 
         /**
@@ -559,6 +577,13 @@
          */
         @JavascriptInterface
         public void takePhotos(final Object jsonObj, final CompletionHandler<String> handler) {
+            // Without an argument there is no request to read, so the page is answered with an
+            // error right away.
+            if (jsonObj == null) {
+                replyError(handler, ERR_INVALID_PARAMS);
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonObj));
                 String key = jsonObject.optString("key");
@@ -567,23 +592,25 @@
             }
 
             // JavascriptInterface methods run on a WebView background thread, so the dialog is
-            // built on the UI thread through runOnUiThread. getActivity must return an activity
-            // here, or the call fails before anything is shown.
+            // built on the UI thread through runOnUiThread. When the callback has no activity, or
+            // the activity is already finishing, no dialog can be shown and the page gets an error
+            // reply instead.
             Activity mActivity = mCallback.getActivity();
+            if (mActivity == null || mActivity.isFinishing()) {
+                replyError(handler, ERR_PAGE_UNAVAILABLE);
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null argument, or one that JsDataUtils cannot turn into a TakePhotoReq,
-                    // ends the call without completing the handler.
-                    if (jsonObj == null) {
-                        return;
-                    }
-
                     String reqJson = jsonObj.toString();
                     SSLogManager.e(TAG, "takePhoto req = " + reqJson);
 
+                    // An argument that JsDataUtils cannot turn into a TakePhotoReq is answered
+                    // with an error instead of ending the call silently.
                     final TakePhotoReq entity = JsDataUtils.parseParams(reqJson, TakePhotoReq.class);
                     if (entity == null) {
+                        replyError(handler, ERR_INVALID_PARAMS);
                         return;
                     }
 
@@ -775,7 +802,8 @@
 
     /**
      * City info and recharge answer asynchronously through the callback's handler, while
-     * registerBroadcast replies at once.
+     * registerBroadcast replies at once. A recharge argument that cannot be read is answered at
+     * once with an error.
      */
     public class ESongJSBridge {
 
@@ -804,9 +832,16 @@
         public void toRecharge(Object params, CompletionHandler<String> completionHandler) {
             RechargeInfo rechargeInfo = null;
             // Only a non-empty String is parsed. Any other argument means the callback receives a
-            // null RechargeInfo together with the handler.
+            // null RechargeInfo together with the handler. Text that Gson cannot read as a
+            // RechargeInfo is answered here with an error, and the callback is not called.
             if (params instanceof String && !TextUtils.isEmpty((String) params)) {
-                rechargeInfo = new Gson().fromJson((String) params, RechargeInfo.class);
+                try {
+                    rechargeInfo = new Gson().fromJson((String) params, RechargeInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    replyError(completionHandler, ERR_INVALID_PARAMS);
+                    return;
+                }
             }
             mCallback.toRecharge(rechargeInfo, completionHandler);
         }
@@ -822,4 +857,41 @@
         }
         return PermissionHelp.isPermissionGranted(context, permissionNames);
     }
+
+    /**
+     * Reads an asynchronous bridge argument as a JSON object. The page passes such arguments as
+     * JSON text, so anything that is not a String, null included, and any text that is not a JSON
+     * object gives null; the caller then answers the page with an error instead of acting.
+     */
+    private JSONObject parseJsonParams(Object params) {
+        if (!(params instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Completes the handler with a failure entity carrying STATUS_BRIDGE_FAILED and the given
+     * message, in the same form as the other error replies of this bridge.
+     */
+    private void replyError(CompletionHandler<String> completionHandler, String err) {
+        JSBridgeCallbackEntity entity = new JSBridgeCallbackEntity();
+        entity.setErr(err);
+        entity.setStatus(STATUS_BRIDGE_FAILED);
+        completionHandler.complete(new Gson().toJson(entity));
+    }
+
+    /**
+     * Completes the handler with a default entity, the same reply the synchronous methods give
+     * when they succeed.
+     */
+    private void replySuccess(CompletionHandler<String> completionHandler) {
+        JSBridgeCallbackEntity entity = new JSBridgeCallbackEntity();
+        completionHandler.complete(new Gson().toJson(entity));
+    }
 }
